The MV list adapter has public showCover and showSource switches, but setting them does nothing. Every row still loads and shows a cover and still shows a source icon for sources 1 and 2. Screens that want a compact list without artwork or without the source badge cannot get one. When a switch is off, that part of the row should be hidden and should free its space.

The adapter declares two public booleans, showCover and showSource, both true by default. bindView never reads either of them. It always picks a cover URL, using largeCoverUrl when that is non-empty and the device is on Wi-Fi and coverUrl otherwise, and it always hands that URL to the image loader for holder.cover. It then makes the source icon visible for source 1 or 2 and sets it to GONE only for other values. A fragment that sets showCover = false therefore still gets covers, and one that clears showSource still gets badges. The options exist in name only.

The fix belongs in bindView, because that is where each row's state is fixed. When showCover is false, the cover view gets GONE and no image is requested. When it is true, the view is made VISIBLE again before the existing URL choice and load run unchanged. Setting VISIBLE explicitly matters: rows are recycled through the ViewHolder, and the adapter's own flag could be flipped between binds. For the source icon I put the showSource check ahead of the source-value checks, in a GONE branch of its own, so "switched off" is handled before any source value is looked at. I considered hiding the views once in getView when they are inflated. That would only cover new rows and would miss any change of the flag after the first inflation, so binding time is the right place.

There is one recycling hazard. A row that was bound with a cover may still have a load in flight when it is rebound with the cover turned off. The image loader could then finish and paint into a hidden view, or into a view that is shown again later. Calling cancelDisplayTask on holder.cover before hiding it avoids that. It comes from the same image loader the file already uses through its fully qualified name, and I keep that style. Using GONE rather than INVISIBLE matches what the code already does for unknown sources, and it gives the space back to the title and info text. The row layout probably lays out the texts relative to the cover, which still needs checking on a device. The numbering, the title text and isEnabled are untouched. Callers that never touch the switches see exactly what they see today, because both default to true. The file header comment describes every row as showing a cover and a source icon, so I extend it to mention the two switches.

Take a row with source 2 and a non-empty coverUrl. Today, with showSource false, the icon is VISIBLE with the second source drawable. With the new lines it is GONE. With showCover false, today the loader is asked for coverUrl, or for largeCoverUrl on Wi-Fi. With the new lines no request is made and the cover view is GONE.

A test should bind a row with each switch off and check the visibility of both views. It should then turn the switch back on, rebind the same recycled holder, and check that the view is VISIBLE again. For source 0, the icon should stay GONE whatever showSource is.

@@ -1,6 +1,7 @@
 /*
  * Adapter for MV lists. Each row shows a cover chosen by network type, an icon for the video
- * source and a title numbered from 1, with rows recycled through a ViewHolder. The adapter also
+ * source and a title numbered from 1, with rows recycled through a ViewHolder. The cover and the
+ * source icon can each be turned off through showCover and showSource. The adapter also
  * serves as click listener for play-icon views: it toggles the player and swaps the icon to match
  * the state that results.
  */
@@ -78,18 +79,32 @@
 		if (playingPosition == position)
 			playingPosition = -1;
 
-		// The large cover is used only when it is non-empty and the device is on Wi-Fi; otherwise
-		// coverUrl is used as is.
-		String url = item.coverUrl;
-		if (!StringUtils.isEmpty(item.largeCoverUrl) && NetworkStateUtil.isWifi()) {
-			url = item.largeCoverUrl;
+		if (showCover) {
+			// Visibility is restored explicitly because a recycled row may have been hidden before.
+			holder.cover.setVisibility(View.VISIBLE);
+
+			// The large cover is used only when it is non-empty and the device is on Wi-Fi;
+			// otherwise coverUrl is used as is.
+			String url = item.coverUrl;
+			if (!StringUtils.isEmpty(item.largeCoverUrl) && NetworkStateUtil.isWifi()) {
+				url = item.largeCoverUrl;
+			}
+
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, holder.cover, App.getImageOptions());
+		}
+		else {
+			// A recycled row may still have a load in flight for this view, so it is cancelled
+			// before the cover is hidden with GONE, which also frees its space.
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+			holder.cover.setVisibility(View.GONE);
 		}
 
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, holder.cover, App.getImageOptions());
-
-		// Sources 1 and 2 each get their own icon. Any other value hides the icon with GONE, which
-		// also frees its space.
-		if (item.source == 1) {
+		// With showSource off the icon is always hidden. Otherwise sources 1 and 2 each get their
+		// own icon and any other value hides the icon with GONE, which also frees its space.
+		if (!showSource) {
+			holder.sourceIcon.setVisibility(View.GONE);
+		}
+		else if (item.source == 1) {
 			holder.sourceIcon.setVisibility(View.VISIBLE);
 			holder.sourceIcon.setImageResource(R.drawable.ic_iqiyi);
 		}
